The two image encoders decide which pixels print using fixed rules, and callers cannot change them. The 24-row encoder prints a pixel when its gray level is below 128. The 8-row encoder prints any pixel that is not pure white, so an off-white background or the soft edges of a scaled QR code come out as solid black.

Callers should be able to choose a darkness cutoff for both encoders. Out-of-range cutoffs should be rejected clearly. Existing calls must behave exactly as they do today, including the ticket's QR printing and the current tests.

The class has two bitmap encoders, and each settles in its own place whether a pixel is dark. In getReadBitMapBytes a pixel sets its bit when r, g or b is anything other than 255. Alpha is ignored, and no gray conversion is involved. In draw2PxPoint every pixel goes through px2Byte, which turns red, green and blue into a gray level with RGB2Gray and returns 1 when that gray is below the literal 128. Neither rule can be changed from outside the method.

This matters most for getReadBitMapBytes. Take a light gray pixel of (200, 200, 200), which is common in anti-aliased QR edges or a tinted logo background. It is not pure white, so today it sets its bit and prints black. A pixel of (255, 255, 254) prints black too. The same (200, 200, 200) pixel in draw2PxPoint has gray 200, which is not below 128, so px2Byte returns 0. A caller that wants a cleaner image, or a heavier one on a faint thermal head, has no way to move either cutoff.

I want one knob that both encoders understand: an int gray threshold, where a pixel prints when RGB2Gray gives a value below it. RGB2Gray already documents that its result stays between 0 and 255 for normal channels. So 0 means nothing prints and 256 means every in-bounds pixel prints. I accept exactly 0 to 256. Anything else throws IllegalArgumentException from a small private checkGrayThreshold, with the bad value in the message. That catches a caller who passes a percentage or a negative number instead of silently printing a blank or black block.

The existing signatures have to keep their results. Current callers run draw2PxPoint(wide) and getReadBitMapBytes(black), and the ticket flow relies on the same encoders through another class. So I add overloads and leave the one-argument forms as they are. draw2PxPoint(Bitmap) delegates with a new public constant DEFAULT_GRAY_THRESHOLD set to 128, which is the number px2Byte already uses. px2Byte(int, int, Bitmap) delegates the same way. That makes the old calls byte-for-byte identical, because the comparison becomes gray < grayThreshold with grayThreshold equal to 128.

getReadBitMapBytes is harder. Its present rule cannot be written as a gray threshold. I could try to express "not pure white" as gray < 255 or gray < 256. But white (255, 255, 255) goes through floating-point weights and a truncating cast, so I do not want the default behaviour to depend on whether that sum lands on 255 or just under it. Instead the body moves into a private readBitMapBytes(bitmap, grayThreshold), where a negative threshold means the old non-white test. The public one-argument method passes -1. The new public getReadBitMapBytes(Bitmap, int) validates its argument first, so a caller can never reach the sentinel. The rest of that body is untouched: padding to 322-byte chunks, the 329-byte records with their 0x1B 0x2A 0x01 0x42 0x01 header, the cap of 40 records, and the ISO-8859-1 string.

I considered changing the one-argument getReadBitMapBytes to use 128 so the two encoders agree by default. That would change what current callers print for light non-white pixels, though not the test on a black bitmap, whose pixels have gray 0 and print under either rule, and the task asks for the old behaviour to stay. Consistency stays opt-in: a caller that wants both encoders to agree passes the same threshold to both.

The comments need care. The comment in the 8-row loop says any non-white pixel sets a bit. That is now true only when no threshold is given, so I reword it to name both cases and keep its sentence about the byte index and the 0x20 example for row 10, column 5. The comment in px2Byte says a gray value below 128 prints. I change it to say below the threshold, and keep the red and green examples tied to the default of 128: pure red gives 76 and returns 1, and pure green gives 149 and returns 0. The "// 非白色像素置位" comment above the if line stays, since dark pixels still set the bit.

Here are two worked examples. For a single (200, 200, 200) pixel at row 0, column 0 of a 240-wide image, getReadBitMapBytes(bitmap) today sets 0x80 in data[0]. After the change the same call still sets it. getReadBitMapBytes(bitmap, 128) computes gray 200, which is not below 128, so data[0] stays 0. For pure red, draw2PxPoint(bit) and draw2PxPoint(bit, 128) both see gray 76 and print it. draw2PxPoint(bit, 64) does not, because 76 is not below 64.

For edge cases, px2Byte still returns 0 for coordinates past the right or bottom edge before it looks at the threshold. So with a threshold of 256, the padding rows of the last 24-row band in draw2PxPoint stay blank and do not turn into a black stripe. The 4-argument px2Byte checks its threshold on every call. draw2PxPoint already checks once up front, so inside the loop that check is redundant but cheap, and it keeps px2Byte safe as a public entry point. The sizes of both outputs do not depend on the threshold, so the size formula in draw2PxPoint and the record count in getReadBitMapBytes stay correct.

Nothing else has to move. init still sends the QR image through PrinterUtils.decodeBitmap and does not touch these encoders, so ticket printing is unchanged. No existing name changes. The additions are the constant, the two public overloads, the 4-argument px2Byte, and the private helpers.

A test should pin several things. draw2PxPoint(bit) must equal draw2PxPoint(bit, DEFAULT_GRAY_THRESHOLD) for a mixed bitmap. getReadBitMapBytes(black) must return the same string as before. On a uniform light gray bitmap, getReadBitMapBytes(bitmap) must set bits while getReadBitMapBytes(bitmap, 128) yields only zero data bytes inside the records. Threshold 0 must give all-zero image bytes and 256 all-set bytes within the image. The values -1 and 257 must throw IllegalArgumentException from both public overloads and from px2Byte.

@@ -46,6 +46,11 @@
      * getSocket uses this service record UUID to create the RFCOMM socket.
      */
     private final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Gray level below which draw2PxPoint and px2Byte print a dot when the caller gives no
+     * threshold. Gray runs from 0 (black) to 255 (white).
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 128;
 
     public BluetoothUtils(Context context) {
         this.context = context;
@@ -324,6 +329,25 @@
      * @return
      */
     public String getReadBitMapBytes(Bitmap bitmap) {
+        // Keeps the rule that any pixel that is not pure white prints.
+        return readBitMapBytes(bitmap, -1);
+    }
+
+    /**
+     * Like getReadBitMapBytes(Bitmap), but a pixel prints only when its gray level is below
+     * grayThreshold, so light backgrounds and soft edges can stay blank.
+     *
+     * @param bitmap
+     * @param grayThreshold 0 to 256; 0 prints nothing and 256 prints every pixel
+     * @return
+     */
+    public String getReadBitMapBytes(Bitmap bitmap, int grayThreshold) {
+        checkGrayThreshold(grayThreshold);
+        return readBitMapBytes(bitmap, grayThreshold);
+    }
+
+    private String readBitMapBytes(Bitmap bitmap, int grayThreshold) {
+        // A negative grayThreshold selects the non-white rule of getReadBitMapBytes(Bitmap).
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -352,9 +376,13 @@
                 px[2] = (byte) b;
 
                 // 非白色像素置位
-                if (r != 255 || g != 255 || b != 255) {
-                    // Any pixel that is not pure white sets a bit, and alpha is not read. The byte
-                    // index is band * width + column, and the band's top row takes 0x80. For
+                boolean dark = grayThreshold < 0
+                        ? (r != 255 || g != 255 || b != 255)
+                        : RGB2Gray(r, g, b) < grayThreshold;
+                if (dark) {
+                    // With no threshold any pixel that is not pure white sets a bit; with one, a
+                    // gray level below it does. Alpha is not read. The byte index is
+                    // band * width + column, and the band's top row takes 0x80. For
                     // example, row 10, column 5 at width 240 sets 0x20 in byte 245.
                     k = m * bitmapWidth + j;
                     data[k] = (byte) ((byte) (0x80 >> (byte) (i - m * 8)) | data[k]);
@@ -422,7 +450,16 @@
     }
 
     public byte px2Byte(int x, int y, Bitmap bit) {
-        // Coordinates past the right or bottom edge return 0. This pads the rows below the image
+        return px2Byte(x, y, bit, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * @param grayThreshold 0 to 256; an in-bounds pixel whose gray level is below it returns 1
+     */
+    public byte px2Byte(int x, int y, Bitmap bit, int grayThreshold) {
+        checkGrayThreshold(grayThreshold);
+        // Coordinates past the right or bottom edge return 0 whatever the threshold. This pads the
+        // rows below the image
         // in the last band of draw2PxPoint.
         if (x < bit.getWidth() && y < bit.getHeight()) {
             byte b;
@@ -431,9 +468,9 @@
             int green = (pixel & 0x0000ff00) >> 8; // 取中两位
             int blue = pixel & 0x000000ff; // 取低两位
             int gray = RGB2Gray(red, green, blue);
-            // A gray value below 128 prints. Pure red gives 76 and returns 1, and pure green gives
-            // 149 and returns 0.
-            if (gray < 128) {
+            // A gray value below the threshold prints. At the default of 128, pure red gives 76
+            // and returns 1, and pure green gives 149 and returns 0.
+            if (gray < grayThreshold) {
                 b = 1;
             } else {
                 b = 0;
@@ -449,12 +486,30 @@
         return (int) (0.29900 * r + 0.58700 * g + 0.11400 * b); // 灰度转化公式
     }
 
+    private void checkGrayThreshold(int grayThreshold) {
+        // RGB2Gray gives 0 to 255, so 0 already prints nothing and 256 prints every pixel.
+        if (grayThreshold < 0 || grayThreshold > 256) {
+            throw new IllegalArgumentException("grayThreshold must be 0 to 256: " + grayThreshold);
+        }
+    }
+
     /**
      * 打印两色图形
      *
      * @param bit 传入的图像位图
      */
     public byte[] draw2PxPoint(Bitmap bit) {
+        return draw2PxPoint(bit, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * 打印两色图形, with a chosen darkness cutoff
+     *
+     * @param bit           传入的图像位图
+     * @param grayThreshold 0 to 256; a pixel whose gray level is below it prints
+     */
+    public byte[] draw2PxPoint(Bitmap bit, int grayThreshold) {
+        checkGrayThreshold(grayThreshold);
         // 先设置一个足够大的size
         int size = 3 + (bit.getHeight() + 23) / 24 * (5 + bit.getWidth() * 3 + 1);
         // The line-spacing command, then per 24-row band 5 header bytes, 3 bytes per column and a
@@ -483,7 +538,7 @@
                 for (int m = 0; m < 3; m++) {
                     // 每个字节表示8个像素点，0表示不打印，1表示打印
                     for (int n = 0; n < 8; n++) {
-                        byte b = px2Byte(i, j * 24 + m * 8 + n, bit);
+                        byte b = px2Byte(i, j * 24 + m * 8 + n, bit, grayThreshold);
                         // Doubling the byte and adding the bit shifts each new pixel in at the
                         // bottom, so the first of the 8 pixels lands in bit 0x80. For example,
                         // bits 1, 0, 1 give 1, then 2, then 5.
